The virtual Ethernet panel treats the port VLAN ID inconsistently when it also appears among the additional VLAN IDs. It can be added to the list, where it takes up one of the limited places, so a valid ID may be refused as one too many. Checking the panel then silently drops it, even if the user has to go back and choose a different port VLAN ID. The port VLAN ID should never count as an additional ID or be accepted as one, checking should leave the user's list alone, and the saved list should still exclude it.

The port VLAN ID and the additional VLAN IDs are meant to be separate, but the code enforces that in only one spot. verifyChanges takes the current port VLAN ID out of m_additionalVLANs and then compares the size with m_maxVLANs - 1. The Add branch of actionPerformed builds a pvid value from m_portVLAN, yet its limit test uses the plain size of the set and never looks at pvid. Add and the check therefore disagree about what counts as an additional ID.

Take m_maxVLANs = 4, a port VLAN ID of 5 and a set of 2, 3 and 5, which arises when the user lists 5 first and then makes it the port VLAN ID. Pressing Add for 7 compares 3 with 3, the test fails, and the user gets the TOO_MANY_VLAN_IDS message. Yet only 2 and 3 would survive verifyChanges, so there is room for one more. A simpler case is port 1 and new ID 1: nothing compares the two, so 1 goes into an otherwise empty list and vanishes when the panel is checked.

The second half of the problem is that a check alters what it checks. If verifyChanges passes here but another part of the dialog rejects its own input, the panel probably stays open with the port VLAN ID already gone from the set. The same loss occurs when this method itself throws TOO_MANY_VIDS, because the removal comes before the comparison. If the user then picks another port VLAN ID, the old one is no longer among the additional IDs, although nobody asked to remove it.

I want one definition of the count, used by both limits. A small private method returns the size of the set, less one when the set contains the port VLAN ID. In the example it gives 2 for the set 2, 3, 5, so 2 is below 3 and 7 is accepted. verifyChanges then sees four entries but counts three, and three is not greater than three, so it passes. The excess in its message has to come from the same count, otherwise the number reported could be one too high.

Removal moves to save, just before the branch on m_isIEEE. That is the point where the values are final, and the array is sized from the set after the removal, so the example writes 2, 3 and 7. I keep it outside the IEEE branch because verifyChanges removes the ID in both modes today; after a normal check and save the set ends up as it does now. A side benefit is that save no longer relies on an earlier check to keep the port VLAN ID out of the saved list.

An alternative is to purge the port VLAN ID from the set inside Add. I reject it because it repeats the loss described above: the user may still be trying out port values, and an entry would disappear on a button press meant to add something. Ignoring a new ID equal to m_portVLAN is enough there. It gets no message, in keeping with how a duplicate is passed over. With a full list this means that entering the port VLAN ID does nothing, where today it produces the limit message.

One consequence needs care. The set can now hold m_maxVLANs entries while one of them is the port VLAN ID. If the user continues from 2, 3, 5, 7 and changes the port to 6, all four count, and verifyChanges rejects the panel with an excess of 1. That is correct, and since the set is untouched, going back to 5 makes it valid again. Any code that reads the additional list between the check and the save would now still see the port VLAN ID; I expect none does, but that has to be checked.

Tests should pin down the Add cases with port 5 and with port equal to the new ID, a verifyChanges call that leaves the set unchanged whether it passes or throws, and a save that writes the list without the port VLAN ID. The comments on the limit and on verifyChanges also have to follow, since they describe the removal as part of the check.

@@ -4,8 +4,9 @@
  * bean and save() writes them back, while the UI framework moves values in and out through the
  * get/set pairs. actionPerformed handles the Add and Remove buttons: it first stores the relevant
  * panel elements so the fields hold the user's input, then edits the set and refreshes the list.
- * verifyChanges() removes the port VLAN ID from the set and rejects more than m_maxVLANs - 1
- * additional IDs, so running it before save() keeps the saved list within that limit.
+ * verifyChanges() rejects more than m_maxVLANs - 1 additional IDs, not counting the port VLAN ID,
+ * and leaves the set as it is. save() drops the port VLAN ID from the set before writing the list,
+ * so running verifyChanges() first keeps the saved list within that limit.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -67,8 +68,8 @@
 			SortedSet usedSlots) {
 		super(cimBean, usedSlots);
 		m_cimBean = cimBean;
-		// Per-port limit taken from the CEC; both Add and verifyChanges cap the additional set at
-		// one less than this value.
+		// Per-port limit taken from the CEC; both Add and verifyChanges cap the additional IDs,
+		// not counting the port VLAN ID, at one less than this value.
 		m_maxVLANs = cec.getMaxVLANIDsPerPort().intValue();
 		m_portVLAN = 1;
 		m_isIEEE = false;
@@ -257,20 +258,31 @@
 		}
 	}
 
+	/**
+	 * Number of IDs in the set that are really additional: the port VLAN ID is not counted, even
+	 * while the set still contains it.
+	 */
+	private int countAdditionalVLANs() {
+		int count = m_additionalVLANs.size();
+		if (m_additionalVLANs.contains(new UnsignedInt16(m_portVLAN))) {
+			count--;
+		}
+		return count;
+	}
+
 	@Override
 	public void verifyChanges() throws IllegalUserDataException {
 		super.verifyChanges();
-		// Remove the port VLAN ID from the additional VLAN IDs.
-		UnsignedInt16 pvid = new UnsignedInt16(m_portVLAN);
-		m_additionalVLANs.remove(pvid);
-		// For example, with m_maxVLANs = 20 at most 19 additional IDs pass; 21 remaining IDs give
+		// The set is only counted here, so a rejected panel keeps every ID the user listed.
+		int count = countAdditionalVLANs();
+		// For example, with m_maxVLANs = 20 at most 19 additional IDs pass; 21 counted IDs give
 		// an excess of 2, which becomes the second message argument.
-		if (m_additionalVLANs.size() > m_maxVLANs - 1) {
+		if (count > m_maxVLANs - 1) {
 			String msg = HSCResourceBundleUtil.getMessage(
 					"ProfileBundle", "TOO_MANY_VIDS",
 					"NLS_MESSAGE_NOT_FOUND", new String[] {
 							new Integer(m_slotNumber).toString(),
-							new Integer(m_additionalVLANs.size() - (m_maxVLANs - 1)).toString() });
+							new Integer(count - (m_maxVLANs - 1)).toString() });
 			throw new IllegalUserDataException(msg);
 		}
 	}
@@ -284,6 +296,8 @@
 		} else {
 			m_cimBean.setIeee(new UnsignedInt8((short) 0));
 		}
+		// The values are final now, so the port VLAN ID is dropped from the additional VLAN IDs.
+		m_additionalVLANs.remove(new UnsignedInt16(m_portVLAN));
 		// Additional IDs are written only in IEEE mode; otherwise an empty array is sent and any
 		// list in the CIM bean is replaced.
 		if (m_isIEEE) {
@@ -327,11 +341,15 @@
 			} catch (IllegalUserDataException e) {
 				return;
 			}
-			UnsignedInt16 pvid = new UnsignedInt16(m_portVLAN);
+			// The port VLAN ID is never an additional ID, so entering it is ignored without a
+			// message.
+			if (m_newVLAN == m_portVLAN) {
+				return;
+			}
 			UnsignedInt16 newOne = new UnsignedInt16(m_newVLAN);
-			// With m_maxVLANs = 4 up to 3 IDs can be added, and a further press shows the
-			// TOO_MANY_VLAN_IDS message instead.
-			if (m_additionalVLANs.size() < m_maxVLANs - 1) {
+			// With m_maxVLANs = 4 up to 3 IDs can be added besides the port VLAN ID, and a further
+			// press shows the TOO_MANY_VLAN_IDS message instead.
+			if (countAdditionalVLANs() < m_maxVLANs - 1) {
 				try {
 					System.out.println("Add button pressed.  Value = " + newOne);
 					// add() returns false for an ID already in the set, so a duplicate neither
